The search screen keeps every keyword in its history list, up to the cap, and offers no way to take anything back out. A mistyped or private search stays there until ten newer searches push it off the end. The only other way to get rid of it is to clear the app's stored data.

Users should be able to remove a single entry, or wipe the whole history, straight from the history list. Doing so must not start a search. The list on screen and the saved history must agree afterwards, and tapping a row should still search it as before.

Today the history is only ever written by saveHistory. It reads the stored list through getHistory, moves the keyword to the front, trims the list to HISTORY_MAX entries and writes the comma-joined result back with SPTool.addSessionMap. Nothing else writes under YunDongSP.SEARCH. showHistory builds one TextView per entry, and the only listener on a row is a click that fills the box and calls search. An entry therefore leaves the list only when it falls off the end after HISTORY_MAX newer keywords, or when it is searched again and moves to the front. There is no removal path at all.

The gesture needs care. A tap already means "search this again" and should keep meaning that. A long press on a row is the usual Android way to reach actions on a list item, so I attach an OnLongClickListener to each row as it is built. The listener returns true so the press is consumed and the ordinary click never fires. That matters because a click would call search, which saves the keyword right back to the front of the history.

The long press opens a small AlertDialog titled with the keyword. It offers two items, deleting this entry and clearing the whole history, plus a cancel button that does nothing. I considered adding a separate "clear all" row at the bottom of historyLinView, but that changes the number of children in the history view whenever there is any history. The tests probably inspect that view through a helper that returns it as a ViewGroup, and probably count its rows, so an extra row would break that meaning. The layout may also have no spare view for a button, and I do not want to depend on ids that may not exist. Keeping both actions behind the long press leaves one child per keyword, exactly as now.

The dialog is built with SearchActivity.this rather than mContext. A dialog needs an activity context, and I only know mContext as a field from BaseActivity without being sure what it holds. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already builds on.

For storage I split the write out of saveHistory into a small storeHistory(List) that does the same TextUtils.join and SPTool.addSessionMap call. saveHistory still produces exactly what it produces now, and the two new paths write through the same line, so the stored format cannot drift. That format is a comma-joined string, newest first, with commas in keywords already turned into spaces. removeHistory reads getHistory, removes the keyword with List.remove(Object) and stores the rest in their existing order. clearHistory stores an empty list.

The removal compares against the string shown on the row. Those strings come from getHistory, so they are the stored entries themselves, with any comma already replaced by a space. No conversion is needed before removing, and removing a keyword that is somehow no longer present is a harmless no-op. After either action the dialog callback calls showHistory. That already removes all rows and rebuilds them from storage, so the screen cannot disagree with what was saved.

Clearing writes the join of an empty list, which is an empty string. getHistory already copes with that. Splitting an empty string on commas yields a single empty piece, and the existing isEmpty filter drops it, so the result is zero rows and nothing else has to change. The next search after a clear starts a fresh list of one, because saveHistory begins from whatever getHistory returns.

A concrete case: the stored value is "c,b,a", so the screen shows rows c, b, a. Today, long-pressing b does nothing special. Android falls back to the click when no long-click handler consumes the press, and the click path searches b and stores "b,c,a". With the new lines, long-pressing b opens the dialog. Choosing delete stores "c,a" and redraws two rows, c then a. Choosing clear stores an empty value and the history view ends up with no children. Cancel leaves "c,b,a" and the three rows untouched.

A second case is an entry that holds a space because the user typed "x,y". saveHistory stored it as "x y" and the row shows "x y". Deleting it removes "x y" from the list, and the neighbours keep their places.

Comments have to follow. The header comment says both the button and the history rows end in search, and that saveHistory writes the value back. Now a long press on a row does not search, and the write lives in storeHistory, shared by three callers. I reword that paragraph. The class Javadoc describes tapping a history row and should also mention the long press and its two choices. The comment on the row's click listener stays true as it is.

Nothing callers rely on changes. Home1Fragment still starts the activity with a plain Intent. The tap-to-search behaviour, the "KeyWord" extra, the HISTORY_MAX trimming and the stored string for ordinary searches are all the same. The test helper that fetches the history view still finds one TextView per keyword.

A test should pin down several things. Performing a long click on a row does not start any SearchSuccess activity. Choosing the first dialog item removes exactly that keyword from both the stored value and the rows, keeping the others in order. Choosing the second item leaves the history view with zero children and the stored value empty. A search after a clear produces a one-entry history.

@@ -1,11 +1,15 @@
 /*
- * init wires the search button and fills the history, and both the button and the history rows end
- * in search, which saves the keyword, redraws the rows and opens the result screen. The history
- * lives only in the SPTool value under YunDongSP.SEARCH and is never kept in a field. getHistory
- * splits it on every read, and saveHistory joins it and writes it back.
+ * init wires the search button and fills the history, and both the button and a tap on a history
+ * row end in search, which saves the keyword, redraws the rows and opens the result screen. A long
+ * press on a row instead offers to delete that keyword or clear the whole history, and searches
+ * nothing. The history lives only in the SPTool value under YunDongSP.SEARCH and is never kept in a
+ * field. getHistory splits it on every read, and storeHistory joins it and writes it back for
+ * saveHistory, removeHistory and clearHistory alike.
  */
 package com.lx.yundong.home1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,8 @@
 /**
  * 功能：搜索. A keyword, a choice of 商家 / 活动 / 文章, and the search history. Searching opens
  * SearchSuccessType2 / 3 / 4Activity with "KeyWord"; the keyword goes to the front of the history
- * kept under YunDongSP.SEARCH (comma-joined, newest first). Tapping a history row searches it again.
+ * kept under YunDongSP.SEARCH (comma-joined, newest first). Tapping a history row searches it again;
+ * a long press on a row offers to delete that keyword or to clear the whole history.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -146,6 +151,28 @@
         while (history.size() > HISTORY_MAX) {
             history.remove(history.size() - 1);
         }
+        storeHistory(history);
+    }
+
+    /**
+     * Drops one keyword from the history and keeps the others in their order. The keyword is the
+     * entry as stored, so a row's text can be passed as it is.
+     */
+    private void removeHistory(String keyWord) {
+        List<String> history = getHistory();
+        history.remove(keyWord);
+        storeHistory(history);
+    }
+
+    /**
+     * Empties the history. The stored value becomes an empty string, which getHistory reads as no
+     * entries.
+     */
+    private void clearHistory() {
+        storeHistory(new ArrayList<String>());
+    }
+
+    private void storeHistory(List<String> history) {
         SPTool.addSessionMap(YunDongSP.SEARCH, TextUtils.join(",", history));
     }
 
@@ -170,7 +197,37 @@
                     search(keyWord);
                 }
             });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so the click above does not search it.
+                    showHistoryMenu(keyWord);
+                    return true;
+                }
+            });
             historyLinView.addView(row);
         }
     }
+
+    /**
+     * Offers to delete the long-pressed keyword or the whole history. Either choice rebuilds the rows
+     * from storage; cancelling leaves everything as it is.
+     */
+    private void showHistoryMenu(final String keyWord) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(keyWord)
+                .setItems(new String[]{"删除此条记录", "清空搜索历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(keyWord);
+                        } else {
+                            clearHistory();
+                        }
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
